WebDrivenActivity stops working properly when its main fragment is missing. A back press does nothing, so the user is stuck. Nav menu clicks are swallowed, and a new intent that arrives in that state never gets past the base class. If the main fragment is of some other type, the same calls crash on a cast. The screen should stay usable in both cases: back leaves it the usual way, nav menu clicks get the standard handling, the default style is empty, and the new intent becomes the activity's current intent. Nothing changes while a web-driven fragment is present.

The activity delegates nearly everything to its main fragment, and it does so in four callbacks: new intents, back presses, nav menu clicks and the default style. Each one fetches the fragment with a direct cast of getMainFragment and then checks for null. The check prevents a null dereference, but in three of the four it also means that the event simply disappears. Only getDefaultStyle has a sensible answer for the missing case, because it returns an empty OptionalValue.

The back press is the worst of them. The condition is that the fragment is non-null and handleBackPressed returns false, and only then does onSetupComplete run. With a null fragment the whole condition is false, nothing is called, and the comment even says that the base back handling never runs. So the user presses back on a screen with no content and stays there. That is exactly the state in which leaving matters most.

The nav menu click has the same shape. Everything sits inside the null check, so without a fragment neither onSetupComplete nor super.onNavMenuClick is reached. Because the method is final, no subclass can repair this for itself, and the fix has to be made here. The new intent case is quieter: the base sees the intent, then the fragment step is skipped, and nothing in this method keeps the intent for a fragment that turns up later.

The second weakness is the cast itself. Nothing in these lines guarantees that getMainFragment returns a WebDrivenFragment, since the need for a cast shows that the declared type is wider. If a different fragment sits in that slot, all four callbacks throw ClassCastException, including getDefaultStyle, which otherwise copes with absence. From the screen's point of view a fragment of another type is no different from no fragment: there is nobody who can answer these particular calls.

That suggests one lookup which answers both questions at once. I add a private method, webDrivenFragmentOrNull, that holds the result of getMainFragment as an Object, tests it with instanceof and returns either the typed fragment or null. A null fails instanceof, so the missing case needs no separate branch. Holding it as Object also spares me an import of a fragment class that the activity has no other use for. The name says that null is a possible answer, which is the thing each caller has to think about.

I do consider making the lookup throw a clearer exception for a wrong type, since treating it as absent can hide a mistake in a subclass. I decide against it, because the throw would happen in a back press or a menu click, where the user pays for it and can do nothing about it. A subclass with the wrong fragment still shows itself in development, as the web-driven behaviour is plainly missing from the screen.

For the back press there are two candidate fallbacks, super.onBackPressed and onSetupComplete. The existing rule is that a press the fragment does not consume ends in onSetupComplete, so a press that nobody can consume belongs there as well. It also keeps one way out: the header describes onSetupComplete as either handing exit to the nav menu or finishing with the optional result. VideoActivity overrides onSetupComplete and calls super from it, so going through that method keeps such an override in play, while the base back handling might bypass it.

I write this as a boolean named consumed, which is true only when there is a fragment and its handleBackPressed returns true. Take a null fragment: today the test gives false and the method returns without effect, while with the new lines consumed is false and onSetupComplete is called. Take a fragment whose handleBackPressed returns true: today nothing more happens, and in the new form consumed is true and nothing more happens either. A fragment that returns false leads to onSetupComplete in both.

For the nav menu click the three answers of the fragment stay as they are: null ends the matter, true completes the screen, false goes to the base. A missing fragment has to map to one of these, and false is the right one, because the base handling is what a click gets when the fragment has no opinion. Completing the screen would be wrong, since the clicked element might be something other than a back arrow.

It is tempting to fold that into a conditional expression which yields false when there is no fragment. I avoid it, because mixing a primitive false with a Boolean makes the whole expression primitive, so a null answer from the fragment would be unboxed and throw. Early returns are safer and read better: no fragment means super and return, a null answer means return, and then a plain if decides between onSetupComplete and super. With a null fragment a click today reaches nothing, and after the change it reaches super.onNavMenuClick with the same view.

For the new intent I have no fragment to hand it to, and I do not want to queue it in a field, because that needs a reliable moment at which the fragment appears, and I would be guessing at the base class's lifecycle. The platform already has a place for it: setIntent makes the new intent the one getIntent returns. A fragment or subclass created later probably reads its arguments from there, though how each fragment starts up still has to be checked. Without this call, getIntent may go on returning the intent the activity started with.

The call to setIntent stays in the else branch on purpose. When a fragment is present it receives the intent through handleNewIntent as today, and I do not want getIntent to start changing for screens that never ask for it. HomepageActivity and WatchlistLibraryWebAppActivity both call super.onNewIntentGuarded with the intent, and with a fragment in place they get the same sequence as before: base first, then the fragment. In the missing case the base also still goes first, and the intent is stored after it.

getDefaultStyle keeps its body apart from the lookup. A null main fragment gives OptionalValue.empty as it does now, and a fragment of another type gives the same instead of an exception. The comments need care too. The header says each step is skipped when there is no fragment, and the ones in the back press and new intent methods describe the old outcome, so I rewrite them to state what the screen now does on its own.

A test should use a small subclass whose getMainFragment can be made to return null, an unrelated fragment or a web-driven one, provided the base lets it be overridden. For the first two it should pin down that back calls onSetupComplete once, that a nav click reaches the base, that getIntent returns the new intent, and that the style is empty. For the third it should check the two back answers and all three click answers, with null as the important one. What still has to be checked is that the nav menu exit path copes with a screen that never got its content.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a WebDrivenFragment as its main fragment and is shown only to a logged-in
  * user. New intents, back presses, nav menu clicks and the default style are passed to that
- * fragment after it is cast from getMainFragment, and each step is skipped when there is no
- * fragment. Leaving goes through onSetupComplete, which either hands exit to the nav menu or
- * finishes with the optional result intent.
+ * fragment. The main fragment can be missing or be of another type, and the screen stays usable
+ * then: a new intent becomes the current intent of the activity, a back press leaves the screen,
+ * a nav menu click gets the base handling and the default style is empty. Leaving goes through
+ * onSetupComplete, which either hands exit to the nav menu or finishes with the optional result
+ * intent.
  */
 package atws.activity.melneno;
 
@@ -75,6 +77,20 @@
    }
 
    /**
+    * Looks up the fragment that drives this screen. The main fragment can be absent, and its type
+    * is not guaranteed by getMainFragment. Both cases look the same to the callers, which have to
+    * decide what the screen does on its own.
+    *
+    * @return main fragment if it is a {@link WebDrivenFragment}, or null
+    */
+   private WebDrivenFragment webDrivenFragmentOrNull() {
+      Object mainFragment = getMainFragment();
+      return mainFragment instanceof WebDrivenFragment ?
+            (WebDrivenFragment) mainFragment :
+            null;
+   }
+
+   /**
     * Subclasses choose the container by overriding getContainerType; the choice is applied before
     * the base creation runs.
     */
@@ -86,12 +102,15 @@
 
    @Override
    public void onNewIntentGuarded(Intent intent) {
-      // The base handles the intent first, and then the fragment sees it; with no fragment the
-      // intent reaches only the base.
+      // The base handles the intent first, and then the fragment sees it. With no fragment to
+      // take it, the intent becomes the current intent of the activity, so that getIntent returns
+      // it to whatever is created later. With a fragment the current intent is not touched here.
       super.onNewIntentGuarded(intent);
-      WebDrivenFragment fragment = (WebDrivenFragment) getMainFragment();
+      WebDrivenFragment fragment = webDrivenFragmentOrNull();
       if (fragment != null) {
          fragment.handleNewIntent(intent);
+      } else {
+         setIntent(intent);
       }
    }
 
@@ -123,11 +142,12 @@
 
    @Override
    public void onBackPressed() {
-      // The fragment gets the first chance to consume the press, and only a false return closes
-      // the screen through onSetupComplete. With no fragment the press is ignored and the base
-      // back handling never runs.
-      WebDrivenFragment fragment = (WebDrivenFragment) getMainFragment();
-      if (fragment != null && !fragment.handleBackPressed()) {
+      // The fragment gets the first chance to consume the press. With no fragment nobody can
+      // consume it, and the user must still be able to leave. A press that is not consumed closes
+      // the screen through onSetupComplete; the base back handling never runs.
+      WebDrivenFragment fragment = webDrivenFragmentOrNull();
+      boolean consumed = fragment != null && fragment.handleBackPressed();
+      if (!consumed) {
          onSetupComplete();
       }
    }
@@ -139,24 +159,29 @@
    public final void onNavMenuClick(View v) {
       // The fragment answers with three states: null means it dealt with the click and nothing
       // follows, true completes the screen, and false falls back to the base nav menu handling.
+      // With no fragment to ask, the click goes straight to the base handling.
       // The method is final, so subclasses cannot change this routing.
-      WebDrivenFragment fragment = (WebDrivenFragment) getMainFragment();
-      if (fragment != null) {
-         Boolean done = fragment.onNavMenuClick(v);
-         if (done != null) {
-            if (done) {
-               onSetupComplete();
-            } else {
-               super.onNavMenuClick(v);
-            }
-         }
+      WebDrivenFragment fragment = webDrivenFragmentOrNull();
+      if (fragment == null) {
+         super.onNavMenuClick(v);
+         return;
+      }
+      Boolean done = fragment.onNavMenuClick(v);
+      if (done == null) {
+         return;
+      }
+      if (done) {
+         onSetupComplete();
+      } else {
+         super.onNavMenuClick(v);
       }
    }
 
    @Override
    public OptionalValue getDefaultStyle() {
-      // Without a fragment there is no style, so an empty value is returned.
-      WebDrivenFragment fragment = (WebDrivenFragment) getMainFragment();
+      // Without a web driven fragment there is no style, so an empty value is returned. A main
+      // fragment of another type counts as none.
+      WebDrivenFragment fragment = webDrivenFragmentOrNull();
       return fragment != null ?
             fragment.getDefaultStyle() :
             OptionalValue.empty();
